The ride history list shows the driver's contact number on each trip row, but it is plain text. A rider who wants to reach the driver about a past trip, for example over a lost item or a fare question, has to copy or retype the number into the phone app by hand. Tapping the contact number should open the phone's dialer with that number filled in, without placing the call. Rows with no number, or only a blank one, should stay inert. Phones without a dialer must not crash. Layouts that have no driver details must behave as they do today.

Today the bind method fills the driver block only when `viewHolder.txtDriverName` is non-null. Inside that branch it writes `history.getDriverName()`, `history.getDriverContactNo()` and `history.getVehicleType()` into their text views and does nothing else with them. The only interactive element on a trip row is `iBtnBReceipt`, which builds the QR dialog. So the contact number is displayed but cannot be used. That is the gap: the number is on screen, yet reaching the driver means leaving the app and typing it again.

I want a tap on `txtContactNo` to open the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no runtime call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as spaces or a leading plus sign are encoded properly rather than mangling the URI.

The listener belongs in the existing `txtDriverName != null` branch, because that is the only place the contact view is touched now. Outside it, layouts without driver views would probably have a null `txtContactNo`. Keeping it there means layouts without the driver block see no change at all.

Recycling is the main subtlety. The adapter re-sets the receipt listener on every bind, and I have to do the same here. A view holder that last showed a trip with a number could be rebound to a trip with no number. If I only attached a listener when a number exists, the stale listener would dial the previous driver. So when the number is null or blank after `trim()`, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when it is given null, which would leave a tappable row with ripple feedback and no action.

The launch itself goes into a small private helper next to `getContentOfQr`, so the bind method stays readable. It calls `activity.startActivity`. Some tablets and locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the trace, the same way `getContentOfQr` handles `JsonProcessingException`, so the tap simply does nothing there.

I considered checking `intent.resolveActivity(...)` first instead. On newer Android versions, package visibility rules can make that check return null even when a dialer exists unless the manifest declares queries. Catching the exception is more reliable and touches only this file. The header comment also gets a sentence about the tappable number, since it currently describes the receipt button as the row's only interaction.

Some examples. A trip whose `getDriverContactNo()` is "077 123 4567" currently shows that text, and a tap does nothing. With the new lines, a tap opens the dialer with a tel URI built from "077 123 4567". A trip whose number is "   " shows the blank text as before. After trimming, its length is 0, so the contact view gets no listener and is made non-clickable. That holds even if the same holder previously showed the first trip. A trip with a null number takes the same inert path. I am assuming `getDriverContactNo()` returns a String, which is probably so given it is passed straight to `setText` alongside the other text getters.

Nothing else changes for callers. The constructor, `setLoadMore`, `setLoaded`, paging, the loading row and the QR dialog are untouched, so the fragment that builds this adapter and drives `setLoaded()` keeps working as it does. A test should pin down three things. Binding a row with a number and clicking the contact view fires an `ACTION_DIAL` intent whose data has the "tel" scheme and that number. Rebinding the same holder with a blank number leaves `txtContactNo` non-clickable with no listener. Clicking with no dialer activity available does not throw.

@@ -4,13 +4,17 @@
  * setLoaded. Null entries draw as a spinner row. Trip rows show date, time, duration, distance,
  * waiting time and fare. When the row layout has them, they also show driver name, contact number
  * and vehicle type. The only button shows the record as an encoded JSON QR code in a dialog; there
- * is no delete.
+ * is no delete. A non-blank driver contact number can be tapped to open the dialer with it filled
+ * in, so the rider can call the driver back about a trip.
  */
 package com.torbeza.hirefare.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +133,21 @@
                 viewHolder.txtDriverName.setText(history.getDriverName());
                 viewHolder.txtContactNo.setText(history.getDriverContactNo());
                 viewHolder.txtVehicleType.setText(history.getVehicleType());
+                // A tap on the contact number opens the dialer. The listener is reset on every bind
+                // so a recycled row never keeps the previous record's number.
+                final String contactNo = history.getDriverContactNo();
+                if (contactNo != null && contactNo.trim().length() > 0) {
+                    viewHolder.txtContactNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(contactNo.trim());
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that.
+                    viewHolder.txtContactNo.setOnClickListener(null);
+                    viewHolder.txtContactNo.setClickable(false);
+                }
             }
             viewHolder.iBtnBReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +199,19 @@
         return historyString;
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. On devices with
+     * no dialer it logs the trace and does nothing instead of crashing.
+     */
+    private void openDialer(String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts null loading entries as rows too.
